The identity cache stores when each identity was verified, but reading it back ignores that time, so a sound record from months ago comes back as Verified just like one from today. Let whoever constructs the cache optionally set a maximum age. An identity older than that should read as Empty, as should one dated implausibly far ahead of the current time; small clock differences should be tolerated and adjustable, and tests need to control the time. Reject nonsensical limits at construction. Damaged records stay Unreadable, reading deletes nothing, and without a limit nothing changes.

The record that this class encrypts has five lines, and the last is the verification time. On the way back, decodeRecord turns that time into a Long and passes it as the third argument of the VerifiedIdentity inside the Verified result. Once the validation just above the return has passed, the time is never compared with anything. The cache therefore holds the one fact needed to judge how fresh an identity is and makes no use of it.

A caller can of course compare the timestamp itself after reading. That means every reader has to remember to do it, and each one has to settle the same questions about boundaries and clocks. SessionComposition constructs this class as the default for its verifiedIdentityCache parameter, so construction is a natural single point to state the policy. I want the limit to be given once there and honoured by every read afterwards.

The first question is what an identity past its limit should read as. Unreadable is wrong, because nothing is damaged: the record decrypts, parses and passes its field checks. The header comment describes Empty as the result when neither value is stored, and that is the closest existing meaning, namely that there is no identity here to use. A new kind of result would be more explicit, but it would widen IdentityCacheRead, and any exhaustive handling of that type elsewhere would probably have to change with it. Empty keeps this within one class, at the cost that a caller cannot tell expired from never written. I accept that and say so in the header.

The second question is where the check belongs. I put it in decodeRecord, directly before the Verified result is built. At that point the timestamp is already a validated Long, and the early return for invalid fields has already run. The order matters: a record that is both old and malformed must still report Unreadable, since a caller may want to react to damage, and age must not mask it.

The policy needs three values: the maximum age, the tolerance for clocks that disagree, and a source for the current time. Three loose constructor parameters on the cache would leave two of them meaningless whenever the first is absent. I group them in a small nested class, AgeLimit, and give the cache a single nullable ageLimit that defaults to null. Constructing the cache with only a context still compiles, and with null the new condition is false, so the path to Verified is what it is today.

Timestamps ahead of the current time need a decision. The verification time may come from a server while the current time comes from the device, or the user may have set the device clock back. Rejecting every future time would discard an identity verified a moment ago merely because two clocks differ by seconds. Accepting every future time would let a record dated years ahead count as fresh until the clock catches up, which defeats the limit. So I admit times up to a skew allowance ahead, five minutes by default, and turn away anything further.

The arithmetic is a single subtraction, current time minus verification time, giving an age that is negative when the record is ahead. The record is admitted when the age is at most maxAgeMillis and at least minus clockSkewMillis, both ends inclusive. The stored time cannot be negative once decodeRecord has validated it, so with an ordinary non-negative clock the subtraction cannot overflow. Adding the limit to the stored time instead could overflow for a very large limit, which is why I compare ages and not deadlines.

Take the record from the existing comment, with binding b, account a, athlete t and time 42. Today it yields Verified with 42 as its time, whatever the clock says. With a limit of 1000 and a current time of 2000, the age is 1958, which exceeds 1000, so the new code returns Empty. At a current time of 1042 the age is exactly 1000 and the identity is still returned; at 1043 it is Empty. With no limit, all three give Verified as before.

For the other end, take a limit of 1000, a skew of 100 and a current time of 5000. A verification time of 5100 gives an age of minus 100 and is admitted, while 5101 gives minus 101 and reads as Empty. On the old side, 4000 is admitted and 3999 is not. I put this range in a comment beside the comparison, because the inclusive ends are what someone is most likely to get wrong later.

I considered having a read remove an expired record, and decided against it. A read that also writes could race with a fresh write and wipe the newer identity, and it would turn a storage failure into a failure of reading. Leaving the record in place does little harm, since the next write replaces both stored values. It also means that a cache constructed later with a longer limit can still use the record. For the same reason write does not check age: it stores what it is given, and a comment there says that such an identity may then read as Empty.

A limit of zero or less, or a negative skew, can only be a programming mistake. AgeLimit rejects both with require when it is constructed, so the mistake surfaces as an IllegalArgumentException where the policy is written and not as a cache that mysteriously reads as empty. The stored layout does not change at all, since the verification time is already in the record, and identities saved earlier are judged by the same rule.

Tests can exercise AgeLimit directly with a fixed time source and no keystore: both boundaries on the old side, both on the future side, and the two rejected arguments. At cache level, a test should pin down that an old identity reads as Verified without a limit and as Empty with one, that a second instance without a limit still finds it afterwards, and that a malformed record stays Unreadable even when its time is also too old. Those cache tests probably need a device or a substitute keystore.

@@ -3,9 +3,11 @@
  * private SharedPreferences file, using a key from androidKeystoreAesGcmKey. write validates each
  * field, joins the fields into a newline-separated record, encrypts it under an IV the cipher
  * chooses, and commits the IV and ciphertext together. read reverses this: it returns Empty when
- * neither value is stored, and Unreadable for a half-present pair, a decryption or parsing
- * failure, or an invalid field. clear wipes the file. All three run on Dispatchers.IO, let
- * cancellation propagate and wrap other failures in CredentialVaultException.
+ * neither value is stored or when a sound record falls outside the optional age limit, and
+ * Unreadable for a half-present pair, a decryption or parsing failure, or an invalid field. A
+ * record outside the age limit stays stored until the next write or clear. clear wipes the file.
+ * All three run on Dispatchers.IO, let cancellation propagate and wrap other failures in
+ * CredentialVaultException.
  */
 package com.renrerel.aigym.core.session
 
@@ -17,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class SecureVerifiedIdentityCache(context: Context) : VerifiedIdentityCache {
+/**
+ * Without an [ageLimit], which is the default, read returns a sound record however old it is.
+ * With one, a sound record whose verification time the limit does not admit reads as Empty.
+ */
+internal class SecureVerifiedIdentityCache(
+    context: Context,
+    private val ageLimit: AgeLimit? = null,
+) : VerifiedIdentityCache {
     private val preferences = context.getSharedPreferences(
         "private_verified_identity",
         Context.MODE_PRIVATE,
@@ -67,6 +76,8 @@
             requireEncodable(binding)
             requireEncodable(identity.accountId)
             requireEncodable(identity.athleteId)
+            // Age is not checked here: an identity already outside the age limit is stored as
+            // given, and read then reports it as Empty.
             val plaintext = encodeRecord(binding, identity).encodeToByteArray()
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 // No IV is passed, so the cipher generates one; it is read from cipher.iv and
@@ -109,6 +120,8 @@
     }
 
     // Record layout: schema, binding, account id, athlete id, verification time, one per line.
+    // A malformed record is Unreadable whatever its age; a sound one outside the age limit is
+    // Empty.
     private fun decodeRecord(plaintext: String): IdentityCacheRead {
         val fields = plaintext.split('\n')
         // Example: "aigym.verified-identity.v1\nb\na\nt\n42" splits into exactly five fields and
@@ -135,6 +148,10 @@
         ) {
             return IdentityCacheRead.Unreadable()
         }
+        // Checked only after every field has passed, so that age never hides a damaged record.
+        if (ageLimit != null && !ageLimit.admits(verifiedAtMilliseconds)) {
+            return IdentityCacheRead.Empty
+        }
         return IdentityCacheRead.Verified(
             binding,
             VerifiedIdentity(accountId, athleteId, verifiedAtMilliseconds),
@@ -159,6 +176,37 @@
             value.none { it == '\n' || it == '\r' }
 
     private fun key(): SecretKey = androidKeystoreAesGcmKey(IDENTITY_KEY_ALIAS)
+
+    /**
+     * Admits identities verified no more than [maxAgeMillis] before the current time.
+     *
+     * The verification time and the current time may come from different clocks, so a
+     * verification time up to [clockSkewMillis] ahead of the current time is admitted as well.
+     * One further ahead has no meaningful age and is not admitted. [currentTimeMillis] supplies
+     * the current time in epoch milliseconds and is asked again for each record.
+     */
+    class AgeLimit(
+        private val maxAgeMillis: Long,
+        private val clockSkewMillis: Long = DEFAULT_CLOCK_SKEW_MILLIS,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    ) {
+        init {
+            require(maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
+            require(clockSkewMillis >= 0L) {
+                "clockSkewMillis must not be negative, was $clockSkewMillis"
+            }
+        }
+
+        fun admits(verifiedAtMillis: Long): Boolean {
+            // Negative when the verification time lies ahead of the current time.
+            val ageMillis = currentTimeMillis() - verifiedAtMillis
+            // Example: with a maximum age of 1000, a skew of 100 and a current time of 5000,
+            // verification times from 4000 to 5100 are admitted, both ends included.
+            return ageMillis <= maxAgeMillis && ageMillis >= -clockSkewMillis
+        }
+    }
 
     private companion object {
         const val KEY_IV = "identity_iv"
@@ -168,5 +216,8 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val TAG_BITS = 128
         const val MAX_FIELD_LENGTH = 256
+
+        // Five minutes.
+        const val DEFAULT_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L
     }
 }
